Converting a domain offer for display always produces a brand new view model. When newer offers arrive for a feed that is already on screen, every view model the screen holds is stale and has to be swapped out, even where the offer is the same one.

Make it possible to bring existing view models up to date from newer offers, one at a time or as a list. In a list, offers pair with view models by id, the newer list decides order and membership, and unknown offers get new view models. Existing conversions must behave as they do today.

The forward conversion has one path. transformToModel returns null for a null offer, and otherwise it creates a DataOfferViewModel and sets every field on it, from the id down to the feedback part. Creation and copying sit in one method body, so there is no way to ask for the copying alone. Anything that already holds a view model can only throw it away and take another.

That is awkward for a feed, where the same offer is likely to be loaded more than once. A view or adapter that keeps a reference to a view model goes on showing old values until somebody hands it the replacement. The caller in the offer item mapper shows the usual pattern: it passes offer.getData() to transformToModel and stores the result with setData on the outer view model. That works for a first load, but a reload through the same call gives a different object each time.

The natural cut is right after the constructor call. I move the field copying into a private fillModel that takes a target and a source, and transformToModel becomes the null check, the constructor, the fill and the return. The setters keep their order and arguments, so the existing conversion gives the same values as before. The copying method no longer needs to return anything, which is why the return after the feedback setter goes away.

On top of that I add refreshModel for a single pair. If both sides are present it fills the given view model and returns that same instance. If either is null it falls back to transformToModel, which gives a new view model when only the target is missing and null when the offer is missing. Returning the result, rather than being void, lets a caller assign it without a separate branch for a first load. It deliberately does not compare ids: the caller has picked the target, and the id is overwritten along with the rest.

The list form, refreshModels, needs a pairing rule. Pairing by position would be shorter, but one offer inserted at the top would then push every other offer's content into its neighbour's view model, which defeats the point of keeping instances. The id is already copied in both directions, so it is the obvious key. I build an index of the current view models by id and look each new offer up in it.

Take two current view models, A with id 7 and B with id 9, and a newer list with offers 9, 7 and 12. Today, sending those three offers through transformToModel one by one gives three new objects, and A and B keep their old titles. With refreshModels the result is B, A and one new view model for 12, with A and B now carrying the newer titles. If the newer list holds only offer 9, the result is just B. A drops out of the result and is left untouched.

Repeated ids need care. If the newer list has two offers with id 7 and both found A, the second fill would overwrite the first, and the result would show the same content twice. So the lookup removes the entry it finds: the first offer with id 7 takes A and the second gets a view model of its own. On the other side, if two current view models share an id, the index keeps the first and the later one is simply not reused.

Missing ids must not match each other either. A HashMap accepts a null key, so a view model without an id would otherwise pair with an unrelated offer that also lacks one. The index leaves such view models out, and an offer with a null id then finds nothing and is converted afresh. Null entries in the current list are skipped for the same purpose, and a null offer gives a null entry in the result, since transformToModel gives null for it too.

I type the index key as Object. I would still have to check whether the id getters return a primitive or a reference type, but the ids are assigned from one class to the other in both directions without a cast, so they box to the same type and compare correctly by equals. Declaring a narrower key would tie this code to a detail it does not need. Keying on the view model itself would be worse, because its contents change during the refresh.

There are two consequences for callers. A refresh is a full overwrite, so anything changed on the view model locally since the last load is replaced by what the newer offer carries. Nested parts are also replaced, not refreshed in depth: the feedback part, for one, comes from FeedbackModelMapper.transformToModel. Refreshing those in place would need matching methods in the other mappers, which goes beyond this class. Also, since the old and new lists share instances, comparing them afterwards to find changed rows will not reveal updated content, and the method comment should say so.

I leave the reverse direction alone. transformFromModel builds domain objects from view models, and the need here is about what a screen holds on to, so in-place updates of domain offers would be surface without a clear user. The class comment does need care, because it speaks of both single-object methods handling the same fields, while the forward copying now sits in its own method. I reword that to speak of the two directions and mention the refresh.

Tests should pin identity as much as values: a refreshed single view model is the same instance with the new title, and a null target or null offer behaves like transformToModel. For lists I would check the reordered case with 9, 7 and 12, the doubled id, null ids on both sides, and a null or empty newer list giving an empty result. A plain transformToModel call should still return a different object on each call.

@@ -3,8 +3,9 @@
  * singly or as lists. Plain fields such as id, title, dates, colours, texts and flags are copied
  * directly. Each nested part (channel, redirect, promocode, extra parameters, item groups, video,
  * audios, save button, feedback) is delegated to its own mapper, so this class sits at the top of
- * the mapper tree and its result depends on theirs. Both single-object methods handle the same
- * fields in the same order.
+ * the mapper tree and its result depends on theirs. Both directions handle the same fields in the
+ * same order. View models that already exist can also be refreshed in place from newer offers;
+ * in the list form, offers and view models are paired by id.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.mapper;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.brivarix.feed_sdk.domain.offer.model.DataOffer;
 import ru.brivarix.feed_sdk.presentation.screens.channel_item.mapper.ChannelItemModelMapper;
@@ -28,6 +31,25 @@
         }
 
         DataOfferViewModel model = new DataOfferViewModel();
+        fillModel(model, dataOffer);
+        return model;
+    }
+
+    /**
+     * Brings an existing view model up to date with a newer offer and returns that same instance.
+     * Every field is overwritten, the id included, and nested parts are replaced by new ones.
+     * Without a view model or without an offer the result is that of transformToModel.
+     */
+    @Nullable
+    public static DataOfferViewModel refreshModel(@Nullable DataOfferViewModel model, DataOffer dataOffer) {
+        if (model == null || dataOffer == null) {
+            return transformToModel(dataOffer);
+        }
+        fillModel(model, dataOffer);
+        return model;
+    }
+
+    private static void fillModel(DataOfferViewModel model, DataOffer dataOffer) {
         model.setId(dataOffer.getId());
         model.setTitle(dataOffer.getTitle());
         model.setStartDatetime(dataOffer.getStartDatetime());
@@ -59,7 +81,6 @@
         model.setImageFromTop(dataOffer.getImageFromTop());
         model.setBadge(dataOffer.getBadge());
         model.setFeedbackViewModel(FeedbackModelMapper.transformToModel(dataOffer.getFeedback()));
-        return model;
     }
 
     /**
@@ -125,6 +146,29 @@
         return dataOfferViewModelList;
     }
 
+    /**
+     * Refresh existing view models from a newer list of DataOffers. Matching view models are
+     * updated in place, so comparing the old list with the result does not reveal changed content.
+     *
+     * @param currentModels View models made from an earlier list, may be null
+     * @param dataOfferList Newer list of DataOffers, decides order and membership of the result
+     * @return List of view models, reused where the id matches and new otherwise
+     */
+    public static List<DataOfferViewModel> refreshModels(@Nullable List<DataOfferViewModel> currentModels,
+                                                         List<DataOffer> dataOfferList) {
+        if (dataOfferList == null || dataOfferList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<Object, DataOfferViewModel> modelsById = indexById(currentModels);
+        List<DataOfferViewModel> refreshedModels = new ArrayList<>();
+        for (DataOffer dataOffer : dataOfferList) {
+            // A view model is taken out once used, so two offers with one id never share it.
+            DataOfferViewModel currentModel = dataOffer == null ? null : modelsById.remove(dataOffer.getId());
+            refreshedModels.add(refreshModel(currentModel, dataOffer));
+        }
+        return refreshedModels;
+    }
+
     public static List<DataOffer> transformFromModels(List<DataOfferViewModel> dataOfferViewModels) {
         List<DataOffer> dataOfferList;
         // Same rules as transformToModels in the other direction: two view models yield a
@@ -139,4 +183,22 @@
         }
         return dataOfferList;
     }
+
+    /**
+     * Indexes view models by id. The first one wins when an id repeats, and view models without an
+     * id are left out so that they never match an offer that has none either.
+     */
+    private static Map<Object, DataOfferViewModel> indexById(@Nullable List<DataOfferViewModel> models) {
+        Map<Object, DataOfferViewModel> modelsById = new HashMap<>();
+        if (models == null) {
+            return modelsById;
+        }
+        for (DataOfferViewModel model : models) {
+            Object id = model == null ? null : model.getId();
+            if (id != null && !modelsById.containsKey(id)) {
+                modelsById.put(id, model);
+            }
+        }
+        return modelsById;
+    }
 }
